A layer type reads its symbol type ids from the LAYERS row by splitting the text on commas and keeping every piece exactly as it is. Padded text such as "A, B" yields ids like " B" that match no vertex and that the type lookup drops. Doubled or leading commas yield empty ids, repeats show up twice in the symbol type list, and asking whether the layer holds a null id throws. Reading should be lenient: ids stripped of padding, empty entries skipped, repeats kept once, and null lookups answered with false.

The constructor turns the stored text into the list of ids with `List.of(symbolTypes.split(","))` whenever the text is neither null nor empty. Everything else that concerns symbol types rests on that list. `holds` asks whether an id is in it, and the header says this decides where ModelImpl puts vertices by default. `getSymbolTypes` resolves each entry through `Types.symbolType` and silently leaves out whatever does not resolve. So any flaw in the parse shows up both in vertex placement and in what the layer type reports.

The split is strict, and that is the weakness. Take the stored text " A, B". It becomes [" A", " B"], so `holds("A")` and `holds("B")` are both false, and no vertex of either type lands on this layer by default. Unless `Types` is very lenient, `getSymbolTypes` probably returns an empty collection for that row too. Anyone editing the row by hand, or any tool that writes ", " as the separator, ends up with a layer that looks configured but takes nothing.

Other shapes go wrong as well. "A,,B" gives [A, "", B], and ",A" gives ["", "A"]. The empty entry goes to `Types.symbolType("")`, which probably returns null, and it also makes `holds("")` true. A text of only whitespace, say " ", passes the `isEmpty` test and gives [" "]. "A,A" gives [A, A], so the resolved type appears twice in `getSymbolTypes`. One case is already fine: `String.split` drops trailing empty strings, so "A," gives [A], and I do not need to do anything for it.

There is also a sharper problem in `holds`. The list comes from `List.of`, and the unmodifiable lists from `List.of` and `List.copyOf` throw `NullPointerException` from `contains(null)`. A vertex with no symbol type id probably reaches `holds` with null, and today that throws instead of answering no. No layer type can hold a vertex without a type, so false is the only sensible answer.

My plan is to move the parsing into its own static method. It returns List.of() for null or blank text. Otherwise it splits on commas, strips each piece, skips the ones left empty, and collects the rest in a `LinkedHashSet` so that a repeat keeps its first position. It then returns `List.copyOf` of that set. The field keeps its type, `List<String>`, and stays unmodifiable, so nothing else that reads `symbolTypes` changes shape. I make the method package-private and static because it depends only on its argument, and a test can then call it directly without building a model.

I use `strip` rather than `trim` because it also removes Unicode whitespace such as an em space, which is exactly the kind of padding a hand-edited row might carry. Ids are identifiers, so nothing legitimate should depend on leading or trailing whitespace. I keep the order of first appearance rather than sorting. `getSymbolTypes` returns a list in that order, and a caller that shows the types probably expects them in the order they were stored.

I also considered keeping the split as it is and making `holds` and `getSymbolTypes` each strip and skip on their own. That spreads one rule over several places and still leaves junk in the field, which then has to be filtered wherever it is read. Cleaning the ids once, at the single point where the text enters the object, keeps every reader simple and consistent. Another option was a regular-expression split on `\s*,\s*`. That still leaves padding at the outer ends, does nothing about empty entries or repeats, and is harder to read than a plain loop.

`holds` gets the matching treatment. It returns false for null and otherwise looks up `symbolTypeId.strip()`. Stripping the query matters for compatibility, not only for symmetry. If a caller used to look up " B" against a stored " A, B" and got true, it still gets true now, because both sides are stripped. A blank query strips to "", and since no stored entry is empty, it matches nothing. So `holds("")` goes from true to false for rows like "A,,B", which is the intended fix.

The examples under the new lines: " A, B,,A " gives [A, B]. `holds("A")`, `holds("B")` and `holds(" B")` are true, and `holds("")` and `holds(null)` are false. "A,B" still gives [A, B], exactly as the old comment promised. null, "" and " " all give no types. The background is built with "" and so still holds nothing.

`getSymbolTypes` needs no change in its logic. Because the ids are now stripped, non-empty and unique, each resolvable id contributes exactly one entry, and I adjust its comment to say so. The rule that unresolved ids are left out stays as it is. Ids from types that are not available at the moment keep working for `holds` while `getSymbolTypes` skips them, which matches today's behaviour for well-formed rows.

I also add a package-private `symbolTypeIds` that joins the cleaned ids with commas. It is the same comma-separated text the row already stores, only without padding, empty entries or repeats, so it changes no stored format. Parsing its output again gives the same list, which gives code that writes rows a canonical form to persist. It also gives a test a simple way to check the round trip. I add no write of my own: whether the row itself gets rewritten stays with the code that owns the SQL for symbol types.

Comments have to follow the behaviour. The header says only that the comma-separated ids decide placement through `holds`. I extend it to state the lenient reading. The constructor comment about null, "" and "A,B" moves into the doc of the new method, which now covers the blank, padded, empty and repeated cases. The `equals` comment still holds as written, because equality never looked at symbol types. I add `LinkedHashSet` and `Set` to the imports.

Callers are affected only where the old results were wrong. Rows built through `rs.getString(4)` may now hold more matching ids than before. The row added with `types.toString()` probably already comes out clean and parses as it did. The background, built with "", gives the same empty list.

A test should check that `parseSymbolTypes` returns [] for null, "", " " and ","; [A, B] for "A,B", " A, B", "A,,B" and ",A,B,A"; and [A] for "A,". It should also check that the result rejects modification. For `holds` it should cover null, "", " B" and "B" against a stored " A, B". It should confirm that `getSymbolTypes` does not repeat a type for "A,A", and that `parseSymbolTypes(x.symbolTypeIds())` equals the original list.

@@ -3,14 +3,17 @@
  * the model's background; any other id mirrors a LAYERS row. setZOrder and setOpacity write
  * through to that row at once, while the background changes only in memory. The comma-separated
  * symbol type ids, tested through holds, decide which vertices ModelImpl places on the layer by
- * default.
+ * default. They are read leniently: each id is stripped of surrounding whitespace, empty entries are
+ * skipped and repeats are kept once, so padded or hand-edited LAYERS rows match the same vertices.
  */
 package se.pelrabex.store.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import se.pelrabex.extensions.store.MTCompleteLayer;
 import se.pelrabex.extensions.store.MTCompleteVertex;
 import se.pelrabex.extensions.store.MTLayerType;
@@ -35,13 +38,41 @@
         this.id = id;
         this.title = title;
         this.zOrder = zOrder;
-        // Null or "" gives no types, and "A,B" gives [A, B] as an unmodifiable list.
-        this.symbolTypes = symbolTypes == null || symbolTypes.isEmpty() ? List.of() : List.of(symbolTypes.split(","));
+        this.symbolTypes = parseSymbolTypes(symbolTypes);
         this.opacity = opacity;
     }
 
+    /**
+     * Reads the stored comma-separated symbol type ids into an unmodifiable list. Null, "" or blank text
+     * gives no types. Every entry is stripped of surrounding whitespace, entries left empty (doubled commas,
+     * a leading comma, blanks between commas) are skipped, and an id that occurs more than once is kept at
+     * its first position only. So "A,B" gives [A, B] as before, and " A, B,,A " gives [A, B] as well.
+     */
+    static List<String> parseSymbolTypes(String symbolTypes) {
+        if (symbolTypes == null || symbolTypes.isBlank()) {
+            return List.of();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : symbolTypes.split(",")) {
+            String typeId = part.strip();
+            if (!typeId.isEmpty()) {
+                ids.add(typeId);
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Tells whether vertices of the given symbol type id belong on this layer by default. The id is
+     * stripped like the stored ones, so padding on either side does not decide the match, and a blank id
+     * matches nothing since no stored entry is empty. Null is held by no layer type; the list itself would
+     * reject a null lookup with an exception.
+     */
     boolean holds(String symbolTypeId) {
-        return symbolTypes.contains(symbolTypeId);
+        if (symbolTypeId == null) {
+            return false;
+        }
+        return symbolTypes.contains(symbolTypeId.strip());
     }
 
     @Override
@@ -72,13 +103,23 @@
     public Collection<SymbolType> getSymbolTypes() {
         List<SymbolType> result = new ArrayList<>();
         for (String typeId : symbolTypes) {
-            // Ids that Types cannot resolve are left out of the result.
+            // Ids that Types cannot resolve are left out of the result. The ids are already stripped,
+            // non-empty and unique, so each resolvable id gives exactly one entry.
             SymbolType type = Types.symbolType(typeId);
             if (type != null) {
                 result.add(type);
             }
         }
         return result;
+    }
+
+    /**
+     * The symbol type ids in their cleaned form, joined with commas: the same text format the LAYERS row
+     * holds, without the padding, empty entries or repeats that parseSymbolTypes drops. Parsing the
+     * returned text again gives the same ids in the same order.
+     */
+    String symbolTypeIds() {
+        return String.join(",", symbolTypes);
     }
 
     @Override
